Marking every episode of a series as seen from the watchlist is optimistic and cannot recover. The series disappears and all its episodes count as seen at once, even if some server calls fail. Each failure shows its own "Errore generico" toast, so a bad connection stacks toasts. The local state then disagrees with the server until the list is reloaded. And a reload that happens while the calls are still running can show the series again.

The action should settle cleanly. Episodes that failed go back to unseen, and the series comes back where it was so the user can retry. Failures give one toast. A series that is still being marked should not reappear on a reload.

Today, event type 3 from a SerieWatchlistItem is handled inline in the listener. It loops over `s.episodes` and skips the ones already seen, because setEpisodeToggle flips the state. For each remaining episode it sets `episode.seen = true` and fires its own AQuery request. The series is then removed from `series` right away, and the adapter and placeholder are refreshed. The only reaction to a failed request is a log line and a toast inside the per-episode callback. Nothing ties the requests together, and nothing undoes the local flag.

This causes three problems. First, if the network drops halfway, the user sees one toast per failed episode. Second, the failed episodes stay `seen = true` in memory, even though the server never got the toggle for them. Third, the series is gone from the list with no way to retry short of leaving and coming back. Leaving and coming back goes through `onCreateView`, which clears `series` and calls `fetchWatchlist`. That reload has its own race: if the toggles have not all reached the server yet, `getWatchlist.php` can still list the series, and it pops back in as though nothing was done.

Take a concrete case: a series with three unseen episodes where the second request fails. Today the series vanishes, all three episodes are flagged seen, one toast appears, and the server has two of the three toggled. With the new handling, the first and third callbacks succeed. The second one sets its episode back to unseen and records it as failed. When the last callback arrives, the handler shows one toast and puts the series back at the index it had before, now with one unseen episode. Tapping the same button again sends only that one episode, because the unseen filter still holds. With two failures out of three, the user still gets exactly one toast rather than two.

I move the whole action into a method of its own, `markAllSeen`, so the listener branch shrinks to a single call. The batch state then lives in one place instead of in anonymous classes nested inside the listener. The method first collects the unseen episodes into a list. It notes the series' index with `indexOf` before removing it, and refreshes the adapter and placeholder as before. The optimistic removal stays, since the instant feedback is what makes the button feel responsive. What changes is that removal is no longer final.

To know when the batch is finished, I count outstanding requests in a one-element int array, captured final by the callbacks. AQuery delivers its callbacks on the main thread, so decrementing that counter and adding to an `ArrayList` of failed episodes needs no locking. When the counter reaches zero, a second method, `onMarkAllSeenDone`, decides what happens next. I considered reacting to each failure on the spot and reinserting the series at the first error. The trouble is that later callbacks might then race with a list that already shows the series. Waiting for all of them gives a single, consistent outcome and exactly one toast.

A failure still means `json == null`, the same test the per-episode callback uses now. I keep the same `Log.d` tag and status code, and the same "Errore generico" text. I deliberately do not add a check on an `auth` field in this response. Unlike getWatchlist, nothing here shows what setEpisodeToggle returns, so I would be guessing at its format.

Undoing the local flag is only correct for the episodes whose request failed. The ones that succeeded really are toggled on the server. Reverting them would make a retry flip them back to unseen, which is exactly what the existing comment about the toggle warns against. So only failed episodes go back to `seen = false`. Since SerieWatchlist hands the same `episodes` list to Fragment_episodes_list, that screen will show the corrected state too.

For the reload race I keep a `HashSet<String>` of series whose batch is still running. The key is `String.valueOf(s.id_serie)`, which works whatever type `id_serie` has without my assuming it. `fetchWatchlist` skips any series in that set while building the list. `onMarkAllSeenDone` removes the key before doing anything else, so a series is only hidden while its requests are actually in flight. Keying by id rather than by object matters because a reload builds new SerieWatchlist instances from JSON, so identity checks would never match.

That set also guards against double triggering. If `markAllSeen` is called for a series already in the set, it returns at once. This should be rare, since the row is removed immediately. It can still happen in theory, though: a reload finishing just before the set is filled could list the series, or a stale item could fire again. Sending the same toggles twice would undo them, so the guard is worth the single line.

Reinsertion has its own edge cases. The list may have changed while the requests ran, because a reload could have replaced it completely. So I clamp the stored position to the current bounds with `Math.min` and `Math.max`, which also covers an `indexOf` of -1. I skip reinsertion entirely if the list already holds a series with the same id, which can happen if a stale item fired after a reload had already listed the series again. I also skip it when the fragment is no longer added. The toast keeps the existing `getContext() != null` guard, so a fragment that has been torn down does not crash. If the fragment sits in the back stack with its view destroyed, reinserting into `series` is harmless: `onCreateView` clears the list and refetches anyway.

If there are no unseen episodes at all, the method removes the series and returns without touching the pending set. That matches today's behaviour, where the loop sends nothing and the series is removed. I create one AQuery for the batch instead of one per episode, since an AQuery can issue several ajax calls. The URL is built exactly as before, with the same parameters, so the server protocol does not change.

Nothing visible outside this fragment changes. `newInstance()` keeps its signature, so the main activity's transaction and the test driver awaiting this fragment class are unaffected. Events 1 and 2 still open the detail and episode fragments as before. The listener comment numbering stays accurate, and the comment about setEpisodeToggle flipping state moves with the code it describes. I extend the class comment to say that a series marked all seen returns on failure.

A test should pin down a few things. With every request failing, the series should come back at its original index, its episodes should all be unseen, and there should be one toast. With some failing, only the failed episodes should be unseen and a retry should send only those. With all succeeding, the series should stay gone and the placeholder should show if the list is now empty. And a `fetchWatchlist` that returns while a batch is pending should not list that series.

@@ -26,6 +26,7 @@
 import it.quaterex.tvshowsmanager.Utility.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,11 +34,14 @@
 
 /**
  * Followed, not archived series with aired episodes still to see, one SerieWatchlistItem each.
+ * A serie marked as all seen leaves the list at once and comes back if any request fails.
  */
 public class Fragment_watchlist extends Fragment {
 
     private User user = null;
     private ArrayList<SerieWatchlist> series = new ArrayList<>();
+    // id_serie of the series whose "all seen" requests are still running
+    private HashSet<String> pendingSeries = new HashSet<>();
     private MultiAdapter adapter;
     private View img_placeholder, txt_placeholder;
 
@@ -78,31 +82,7 @@
                 } else if (eventType == 2) {
                     open(Fragment_episodes_list.newInstance(s.episodes));
                 } else if (eventType == 3) {
-                    // setEpisodeToggle flips the state, so only unseen episodes are sent
-                    for (Episode episode : s.episodes) {
-                        if (episode.seen)
-                            continue;
-                        episode.seen = true;
-
-                        AQuery aq = new AQuery(getActivity());
-                        String url = Constants.API_URL + "setEpisodeToggle.php?" + Utility.getBaseParams(getActivity());
-                        url += "&id_serie=" + episode.idSerie;
-                        url += "&season=" + episode.season;
-                        url += "&number=" + episode.number;
-
-                        aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-                            @Override
-                            public void callback(String url, JSONObject json, AjaxStatus status) {
-                                if (json == null && getContext() != null) {
-                                    Log.d("Errore watchlist btn", "" + status.getCode());
-                                    Toast.makeText(getContext(), "Errore generico", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                    series.remove(s);
-                    adapter.notifyDataSetChanged();
-                    showPlaceholder();
+                    markAllSeen(s);
                 }
             }
         };
@@ -134,8 +114,12 @@
                         if (auth.getBoolean("valid")) {
                             JSONArray json_arr = json.getJSONArray("data");
                             series.clear();
-                            for (int i = 0; i < json_arr.length(); i++)
-                                series.add(new SerieWatchlist(json_arr.getJSONObject(i)));
+                            for (int i = 0; i < json_arr.length(); i++) {
+                                SerieWatchlist serie = new SerieWatchlist(json_arr.getJSONObject(i));
+                                // a serie still being marked as seen would reappear before the server catches up
+                                if (!pendingSeries.contains(String.valueOf(serie.id_serie)))
+                                    series.add(serie);
+                            }
                             adapter.notifyDataSetChanged();
                             showPlaceholder();
                         } else {
@@ -152,6 +136,85 @@
         });
     }
 
+    /**
+     * Marks every unseen episode of the serie as seen. The serie leaves the list at once;
+     * if any request fails, the failed episodes go back to unseen and the serie returns
+     * to its place so the user can retry.
+     */
+    private void markAllSeen(final SerieWatchlist s) {
+        final String key = String.valueOf(s.id_serie);
+        if (pendingSeries.contains(key))
+            return;
+
+        // setEpisodeToggle flips the state, so only unseen episodes are sent
+        final ArrayList<Episode> toSend = new ArrayList<>();
+        for (Episode episode : s.episodes) {
+            if (!episode.seen)
+                toSend.add(episode);
+        }
+
+        final int position = series.indexOf(s);
+        series.remove(s);
+        adapter.notifyDataSetChanged();
+        showPlaceholder();
+
+        if (toSend.isEmpty())
+            return;
+
+        pendingSeries.add(key);
+        final int[] remaining = {toSend.size()};
+        final ArrayList<Episode> failed = new ArrayList<>();
+
+        AQuery aq = new AQuery(getActivity());
+        for (final Episode episode : toSend) {
+            episode.seen = true;
+
+            String url = Constants.API_URL + "setEpisodeToggle.php?" + Utility.getBaseParams(getActivity());
+            url += "&id_serie=" + episode.idSerie;
+            url += "&season=" + episode.season;
+            url += "&number=" + episode.number;
+
+            aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+                @Override
+                public void callback(String url, JSONObject json, AjaxStatus status) {
+                    if (json == null) {
+                        Log.d("Errore watchlist btn", "" + status.getCode());
+                        episode.seen = false;
+                        failed.add(episode);
+                    }
+                    remaining[0]--;
+                    if (remaining[0] == 0)
+                        onMarkAllSeenDone(s, position, failed);
+                }
+            });
+        }
+    }
+
+    private void onMarkAllSeenDone(SerieWatchlist s, int position, ArrayList<Episode> failed) {
+        String key = String.valueOf(s.id_serie);
+        pendingSeries.remove(key);
+        if (failed.isEmpty())
+            return;
+
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Errore generico", Toast.LENGTH_SHORT).show();
+
+        if (!isAdded() || containsSerie(key))
+            return;
+        int index = Math.min(Math.max(position, 0), series.size());
+        series.add(index, s);
+        adapter.notifyDataSetChanged();
+        showPlaceholder();
+    }
+
+    private boolean containsSerie(String key) {
+        for (SerieWatchlist item : series) {
+            if (String.valueOf(item.id_serie).equals(key))
+                return true;
+        }
+        return false;
+    }
+
     private void showPlaceholder() {
         int visibility = series.isEmpty() ? View.VISIBLE : View.GONE;
         img_placeholder.setVisibility(visibility);
